Branch entries in the branch lookup response cannot be read from code: there is no way to get a branch's name or IFSC code, and no way to pick a branch by its code. Screens that already hold an IFSC code, such as the IFSC selector, need to find the matching branch and show its name. Codes should match regardless of letter case and surrounding whitespace.

BranchListBean keeps branchName and branchCode as private fields. Gson fills them from either of two JSON keys, and the Parcel constructor and writeToParcel move them through a Parcel. Nothing else can read them. DataBean offers only getBranchList, which hands back the raw list. As far as I know, the IFSC selector gets at the entries today by turning the whole list back into JSON with Gson. That works for passing the list on as text, but it cannot answer a simple question like "which branch has code X, and what is its name?"

I want two small things, both rooted in what this model carries. The first is plain getters on BranchListBean for the name and the code, placed right after its Parcel constructor. The second is a lookup on DataBean that walks branchList and returns the entry whose code matches a given code, or null. I put the lookup on DataBean rather than leaving every caller to loop, because DataBean owns the list and knows the list may be missing. A map keyed by code, built in the constructor, would also work. But it would only serve the Parcel path: Gson fills branchList directly and never runs that constructor, so the map would stay empty for network responses. A linear scan over a branch list is cheap and behaves the same however the object was built. The lookup can read the private branchCode field directly, since nested classes share access within the outer class.

The edge cases come from how the list is produced. createTypedArrayList returns null if a null list was written, and Gson leaves branchList null when the JSON has no such key, so the lookup returns null when the list is null. writeTypedList writes a null element as a marker that reads back as null, so null entries are skipped. Entries with a null branchCode are skipped too. IFSC codes arrive from users or servers in mixed case and sometimes with stray spaces, so I trim both sides and compare with equalsIgnoreCase. A null or blank query returns null at once, so an empty code never matches a whitespace-only code.

Here is an example. With one entry, name "Main Road" and code "ABCD0001234", a query of " abcd0001234 " currently has no API to ask through. After the change it returns that entry, and getBranchName gives "Main Road". A query of "" or "XYZ" returns null, and so does any query when branchList is null.

Nothing existing changes. The field names, their SerializedName annotations, the Parcel order and getBranchList all stay as they are, so the Gson JSON and the saved parcels are the same. A test should pin down the case-insensitive, trimmed match, the null list, null entries and blank queries, and it should check that the getters return exactly what the Parcel constructor read.

@@ -98,6 +98,27 @@
             return branchList;
         }
 
+        /**
+         * Returns the entry whose branch code matches the given code, ignoring case and
+         * surrounding whitespace, or null when there is no list, no usable code or no match.
+         */
+        public BranchListBean findBranchByCode(String code) {
+            if (branchList == null || code == null) {
+                return null;
+            }
+            String wanted = code.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (BranchListBean branch : branchList) {
+                if (branch != null && branch.branchCode != null
+                        && branch.branchCode.trim().equalsIgnoreCase(wanted)) {
+                    return branch;
+                }
+            }
+            return null;
+        }
+
         public static class BranchListBean implements Parcelable {
 
             /**
@@ -112,6 +133,14 @@
             public BranchListBean(Parcel in) {
                 branchName = in.readString();
                 branchCode = in.readString();
+            }
+
+            public String getBranchName() {
+                return branchName;
+            }
+
+            public String getBranchCode() {
+                return branchCode;
             }
 
             public static final Creator<BranchListBean> CREATOR = new Creator<BranchListBean>() {
